The full-screen local image preview forgets what the user did whenever the system recreates it, for example after rotating the device or returning after the process was reclaimed. In view mode, images ticked in the preview drop back to the selection the caller passed in. In edit mode, deleted images reappear, and leaving then returns them to the caller. The page shown can also jump. After recreation, the preview should still show the same ticked images, the same remaining edit list and the same page, and its exit result should reflect them.

The screen gets everything it shows from its Intent. readModeFromIntent fixes the mode. loadIntentData fills the adapter, either from the gallery bucket in view mode or from the "images" extra in edit mode. In view mode it also seeds selectionManager from the "selected_images" extra, and readCurrentIndex moves the pager to the index under current_img_path. All of this probably runs from the base class's creation path, so it runs again each time the system recreates the activity. Nothing in the class writes any state of its own to the instance-state Bundle. The Intent is the only source, and the Intent never changes.

In edit mode that loses real data. Deleting a page removes it straight from removeAdapter.images, and finishWithSelection later returns adapter.images. Take an Intent holding [a, b, c, d, e]. The user swipes to index 2 and deletes c, leaving [a, b, d, e] with the counter at "3/4". After a rotation, loadIntentData reloads all five paths, so c is back. If the user then presses back, the caller gets five paths even though the user deleted one. View mode has the same flaw for ticks. With a limit of 9 and a preselection of [p1], the user ticks p2 and p3 and rotates. The selection is rebuilt from the extra as [p1], and finishWithSelection puts only [p1] under "selected_images".

I want the activity to write down what the user changed and to lay it back over what loadIntentData read. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The system calls the second one after creation has finished. By then the adapter exists, the Intent data is loaded and the listeners are bound, so the restore only needs to replace values, not rebuild anything. I will declare both overrides public. Activity declares them protected, and widening is always allowed, so the overrides compile whether or not ImagePreviewActivity overrides them itself, as long as it does not make them final. That seems unlikely.

One alternative is to hook into creation: keep the saved Bundle in a field and let loadIntentData prefer it over the Intent. That ties the change to how the base class's onCreate is declared and in what order it calls the hooks, which I would have to confirm. It would also put two sources into each loader. Restoring afterwards leaves loadImagesFromExtras, loadVisibleImages and readSelectedImages untouched, so every Intent rule they apply still holds the first time the screen opens.

The saved state holds three things, keyed under private names that exist only in the system's Bundle and never reach the caller. It holds the mode, the current pager item, and, depending on the mode, a copy of either selectionManager.selectedImages or adapter.images. I copy the list into a new ArrayList before putting it. The live list is the one deletions mutate, and a copy keeps the Bundle independent of it. Saving the mode lets the restore skip itself if the mode read from the Intent somehow differs from the saved one. It should not differ, because readModeFromIntent reads the same Intent, but applying an edit list to a view-mode screen would be wrong, so the check costs nothing worth worrying about.

In edit mode the restore calls adapter.setImages with the saved list, the same call loadImagesFromExtras uses, and then notifyDataSetChanged so the pager drops pages that no longer exist. An empty saved list is ignored. It should not occur, since deleting the last image finishes the screen through exitPreview, and an empty adapter would leave a screen with nothing on it. In view mode the restore hands the saved list to selectionManager.setSelectedImages, again the call the Intent path already uses. An empty saved list must still be applied here. It means the user unticked everything, and skipping it would bring the caller's preselection back. A missing list means nothing was saved, so the Intent's selection is left as loaded.

The saved selection does not need another check against imageCountLimit. toggleSelection only ever added ticks while checkActionDenied allowed them, and readSelectedImages recomputes the limit from the same Intent on recreation. So the saved list already fits the limit that applies.

The page needs care. readCurrentIndex has already moved the pager to the Intent's index by the time the restore runs, and super.onRestoreInstanceState probably lets the ViewPager reinstate its own position as well. I call super first and then set the saved page explicitly, so the result does not depend on either of those. In view mode the bucket is queried again from the gallery, and its size may have changed while the screen was away, for instance if the process was killed and photos were deleted meanwhile. A saved index of 7 against a bucket that now holds 5 images would make selectPage call adapter.getItem with an index that is out of range. A small private helper therefore clamps the index into the range from zero to the count minus one. If the adapter is empty, the restore returns before the helper is used, because loading failed and the screen is probably being closed anyway.

After moving the pager I call selectPage directly with the restored page. If the pager already sat on that index, no onPageSelected fires, and the check box would keep whatever value it had before the selection was replaced. The CheckBox probably also restores its own checked flag from view state during super, which could disagree with the restored selection. Calling selectPage after super wins over both. In edit mode the same call rewrites the counter against the restored count, so the example above reads "3/4" again rather than a total of five.

The guards stay narrow. The save writes the mode first and returns early when there is no adapter. The restore returns on a null Bundle, on a missing adapter, or when the activity is already finishing. That last case protects a screen whose loadIntentData returned false and which the base class has probably told to finish.

Both new overrides and the helper get the same patchRedirect and PatchProxy preamble as the other non-trivial methods, with their own method keys, so the hot-patch mechanism can still reach them. onSaveInstanceState needs android.os.Bundle imported. The class header, the adapter field comment and the loadIntentData comment each get a sentence noting that recreation now restores the ticks, the edit list and the page. Otherwise they would describe the Intent as the only source of what the screen shows.

Nothing changes for a first launch. start still fills the same extras, and its existing call from the album screen keeps working. The Bundle is empty on first creation and onRestoreInstanceState is not called, so the Intent rules about bucket ids, the -100 sentinels and preselections larger than the limit behave exactly as before. The result format does not change either: RESULT_OK with "selected_images".

A test should pin down several cases: edit mode keeping [a, b, d, e] and "3/4" across a recreate, and back then returning four paths; view mode keeping [p1, p2, p3] and the matching check box state; a fully unticked selection staying empty after recreation rather than reverting to [p1]; and a saved page beyond a shrunken bucket landing on the last page without throwing.

@@ -5,7 +5,9 @@
  * the mode first. initViews then builds the adapter and picks which controls show, loadIntentData
  * fills the adapter and the selection, and bindListeners wires the controls. The back key, the
  * back view and deleting the last image all end in finishWithSelection, which returns a path list
- * with RESULT_OK.
+ * with RESULT_OK. When the system recreates the screen, for example on rotation, the ticked paths
+ * of view mode, the remaining images of edit mode and the page in view are saved, and then put
+ * back over what loadIntentData read from the Intent, so nothing done in the preview is lost.
  */
 package com.sankuai.waimai.ugc.image;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private static final int MODE_EDIT = 1;
     private static final int MODE_VIEW = 2;
+    /**
+     * Keys of the saved instance state. They live only in the Bundle the system keeps for a
+     * recreated screen and never reach the caller's result.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Static entry used by the back view listener and by the delete dialog once no image is left.
@@ -188,7 +199,7 @@
     private int mode;
     /**
      * Created in initViews. It holds the paths the pager shows. In edit mode it is also the list
-     * that deletions shrink and that finishWithSelection returns.
+     * that deletions shrink, that onSaveInstanceState stores and that finishWithSelection returns.
      */
     private LocalImagePreviewAdapter adapter;
 
@@ -218,6 +229,82 @@
         } else {
             finishWithSelection();
         }
+    }
+
+    /**
+     * Stores what the preview changed: the ticked paths in view mode, the images left after
+     * deletions in edit mode, and the page in view. Lists are copied, so later deletions do not
+     * reach the saved Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr0 = {outState};
+        ChangeQuickRedirect changeQuickRedirectOnSaveInstanceState = patchRedirect;
+        if (PatchProxy.isSupport(objArr0, this, changeQuickRedirectOnSaveInstanceState, false, "5d1e8c07a3b94f26e0c7a1d9b84f3e62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr0, this, changeQuickRedirectOnSaveInstanceState, false, "5d1e8c07a3b94f26e0c7a1d9b84f3e62");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (mode == MODE_VIEW) {
+            ArrayList<String> selectedImages = selectionManager.selectedImages;
+            if (selectedImages != null) {
+                outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+            }
+        } else {
+            ArrayList<String> images = adapter.images;
+            if (images != null) {
+                outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+            }
+        }
+    }
+
+    /**
+     * Runs after loadIntentData and bindListeners on a recreated screen and puts the saved state
+     * over what the Intent gave. A saved empty selection is applied, since it means the user
+     * unticked everything. A saved page outside the adapter is moved to the nearest page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Object[] objArr0 = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirectOnRestoreInstanceState = patchRedirect;
+        if (PatchProxy.isSupport(objArr0, this, changeQuickRedirectOnRestoreInstanceState, false, "a83f6b2e19c04d7d5e2b81f6c9a0d347", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr0, this, changeQuickRedirectOnRestoreInstanceState, false, "a83f6b2e19c04d7d5e2b81f6c9a0d347");
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null || isFinishing()) {
+            return;
+        }
+        // The mode comes from the same Intent again, so a mismatch means the state belongs to
+        // another screen layout and is ignored.
+        if (savedInstanceState.getInt(STATE_MODE, -100) != mode) {
+            return;
+        }
+        if (mode == MODE_VIEW) {
+            ArrayList<String> selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (selectedImages != null) {
+                selectionManager.setSelectedImages(selectedImages);
+            }
+        } else {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                adapter.setImages(images);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(page);
+        // Called directly, because no page-change callback fires when the pager already sits on
+        // this page, and the check box or counter must match the restored data.
+        selectPage(page);
     }
 
     /**
@@ -293,7 +380,8 @@
     /**
      * Returns false as soon as any step fails, leaving the screen without usable content. View
      * mode loads the bucket images first and the selection second, so the selection check later
-     * runs against a filled adapter.
+     * runs against a filled adapter. On a recreated screen onRestoreInstanceState later puts the
+     * saved selection, edit list and page over what is read here.
      */
     @Override
     public final boolean loadIntentData(@NonNull Intent intent) {
@@ -419,6 +507,23 @@
             // "2/3" to "2/2".
             pageIndicator.setText(String.valueOf(page + 1) + "/" + adapter.getCount());
         }
+    }
+
+    /**
+     * Keeps a restored page inside the adapter: below zero gives the first page, past the end
+     * gives the last one. With 5 images, 7 gives 4.
+     */
+    private int clampPage(int page) {
+        Object[] objArr0 = {page};
+        ChangeQuickRedirect changeQuickRedirectClampPage = patchRedirect;
+        if (PatchProxy.isSupport(objArr0, this, changeQuickRedirectClampPage, false, "e4b7093c2f6a81d5c3e0b9a7f1d62c58", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(objArr0, this, changeQuickRedirectClampPage, false, "e4b7093c2f6a81d5c3e0b9a7f1d62c58");
+        }
+        int count = adapter.getCount();
+        if (page >= count) {
+            return count - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
